Once a shopper taps the price or sales volume header on the classified commodity screen, the default order cannot be brought back; further taps only flip the direction. Tapping the same header should go ascending, descending, then back to the order the screen opened with, and moving to the other header should always begin at ascending. The arrows should reflect the choice at the moment of the tap, even when no commodities come back, and should mean the same on both headers: today the same direction lights opposite arrows. Searching must keep the chosen sort.

The screen opens with sortType empty and desc set to "desc", and that pair is what the first request carries. As soon as a header is tapped, sortType becomes "price" or "sales_volume", and neither click handler ever sets it back. The handlers only flip a boolean and choose between "desc" and an empty direction. So the order the shopper first saw is out of reach for as long as this instance of the screen lives.

The second weakness is in the arrows. upDateDescUI is called from the observer, and only in the branch that appends a non-empty page. If a tap leads to an empty first page, the list has already been cleared and the no-more-data toast appears, but the arrows still describe the previous sort. Even on the good path, the header does not react until the response arrives, so a slow network makes the tap look ignored.

The third is that the two headers disagree. With isDescSalesVolume true the down arrow is highlighted, while with isDescPrice true the up arrow is highlighted, yet both flags lead to the same "desc" value in the request. A first tap on price sends an empty direction and lights the down arrow; a first tap on sales volume sends the same empty direction and lights the up arrow. I take the sales volume convention, up for ascending and down for descending, because it matches the name of the value sent.

That choice rests on the server reading the direction the same way for both sort types. It probably does, since the parameter has one name and one set of values, but it is worth checking against real price results before release. I leave the values themselves alone: the first tap on price still sends what it sends today, and only the highlighted arrow moves.

At the root of all this is that the sort is held in four fields: sortType, desc and one flag per header. The flags remember a direction for a header that is not in use, and desc repeats whichever flag was flipped last. Adding a third step to that would mean keeping four fields in agreement inside two copies of the handler. I would rather hold exactly one sort: sortType says which header is active, and a single boolean, isDesc, says which way.

With that, one method can decide the next step for either header. If the tapped type is not the active one, it becomes active and ascending. If it is active and ascending, it turns descending. If it is active and descending, sortType goes back to SORT_NONE and isDesc is left true. Those are the field values the screen starts with, so the third tap asks for the sort in the same form as the first request, with no separate case for it in getCommodityList.

Take three taps on price. Today the directions sent are empty, "desc", and empty again, with sortType "price" each time, so the third tap merely repeats the first. With the new steps the first two requests are unchanged, and the third carries the opening sortType together with "desc". The arrows go up, down, then none, where today they go down, up, down once the pages arrive.

Now take price, then sales volume, then price again. Today the second price tap finds isDescPrice already false, flips it to true and sends "desc", because the flag survived the detour. Under the new rule that tap is a change of header, so it starts over at ascending. This is a visible difference and a deliberate one: with a three-step cycle, a remembered position would make it hard to predict what a tap on the inactive header does, and a remembered last step would even turn the tap into a reset.

I considered a separate control for clearing the sort, but that needs a new view in the layout and more room in the header row, while the headers are already where the shopper looks. I also considered keeping the per-header flags and adding a counter to each, which preserves the detour behaviour but doubles the state that can drift apart. Cycling on the header is the smaller idea and keeps everything in one place.

The arrows then have to be set by the tap rather than by the response. I call upDateDescUI as soon as the state has changed, before the request goes out, and drop the call in the observer. Today the first loaded page also passes through upDateDescUI and puts all four arrows in their normal state, so I call it once at the start of initView as well. That way nothing depends on which images the layout happens to begin with.

Both sort handlers and both branches of the search handler repeat the same reset: clear beans3, hand it to the adapter, set isEndData to false, set pageCurrent to 1, and request. The order of the two assignments varies between copies, but nothing happens between them that could notice. Since the sort handlers are being rewritten anyway, I move this into one method, reloadFromFirstPage, and let search use it too, so that a new sort and a new search restart the list in exactly the same way.

The search handler shrinks further. Its two branches differ only in that one stores the trimmed text and the other stores an empty name when the trimmed text is empty, which is the same assignment. Input of two spaces gives an empty commodityName before and after. Search does not touch sortType or isDesc, so a shopper who sorts by price and then searches keeps that sort and its arrow, and a sort tap likewise leaves the name filter in place.

One limit remains. The observer appends any non-empty page it receives, so if a response to an earlier sort arrives after a new tap has cleared the list, it is still added. That is true today and is not made better or worse by this work; solving it probably needs the result to say which request it belongs to, which reaches beyond this screen. Callers are unaffected: StoreFragment only builds an Intent for the activity, and nothing about starting it changes.

A test should pin down the request map for each tap. From a fresh screen, three taps on price should give ascending, descending, and then the opening pair, each with pageCurrent at 1. Price followed by sales volume should send ascending for "sales_volume" and leave the price arrows normal. The arrows should be checked before any result is delivered, and again after an empty page, since that is the case where they are wrong today. A last check is that a search made under an active sort still carries that sort.

@@ -43,23 +43,24 @@
     private int categoryId = 1;
     private String commodityName = "";
     private int pageCurrent = 1;
-    /**
-     * Stays empty until a sort header is tapped, and is still sent as an empty value.
-     */
-    private String sortType = "";
-    private String desc = "desc";
+    private static final String SORT_NONE = "";
+    private static final String SORT_SALES_VOLUME = "sales_volume";
+    private static final String SORT_PRICE = "price";
+    /**
+     * Names the active sort header. It is SORT_NONE while the default order is shown, and is
+     * still sent then.
+     */
+    private String sortType = SORT_NONE;
+    /**
+     * Direction of the active header. It is true whenever sortType is SORT_NONE, so the default
+     * order is always requested in the same way.
+     */
+    private boolean isDesc = true;
     /**
      * Set when a page comes back empty, and blocks getCommodityList until a sort or search resets
      * it.
      */
     private boolean isEndData = false;
-
-    /**
-     * Each header keeps its own direction, and it is flipped before use, so the first tap on a
-     * header sends desc as "".
-     */
-    private boolean isDescSalesVolume = true;
-    private boolean isDescPrice = true;
 
     private ClassifyCommodityAdapter classifyCommodityAdapter;
     /**
@@ -106,13 +107,13 @@
         // Page, sort type and direction are sent on every request, even when empty.
         map.put("pageCurrent", String.valueOf(pageCurrent));
         map.put("sortType", String.valueOf(sortType));
-        map.put("desc", String.valueOf(desc));
+        map.put("desc", isDesc ? "desc" : "");
         viewModel.getCommodityList(map);
     }
 
     /**
-     * Resets all four arrows, then highlights one of them from sortType and that header's flag;
-     * with an empty sortType none is highlighted.
+     * Resets all four arrows, then highlights one on the active header, up for ascending and down
+     * for descending; with SORT_NONE none is highlighted.
      */
     private void upDateDescUI(){
         binding.ivSalesVolumeUp.setImageResource(R.mipmap.ic_up_normal);
@@ -121,19 +122,51 @@
         binding.ivPriceDown.setImageResource(R.mipmap.ic_down_normal);
 
 
-        if(sortType.equals("sales_volume")){
-            if(isDescSalesVolume){
+        if(sortType.equals(SORT_SALES_VOLUME)){
+            if(isDesc){
                 binding.ivSalesVolumeDown.setImageResource(R.mipmap.ic_down_select);
             }else{
                 binding.ivSalesVolumeUp.setImageResource(R.mipmap.ic_up_select);
             }
-        }else if(sortType.equals("price")){
-            if(isDescPrice){
+        }else if(sortType.equals(SORT_PRICE)){
+            if(isDesc){
+                binding.ivPriceDown.setImageResource(R.mipmap.ic_down_select);
+            }else{
                 binding.ivPriceUp.setImageResource(R.mipmap.ic_up_select);
-            }else{
-                binding.ivPriceDown.setImageResource(R.mipmap.ic_down_select);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Moves the tapped header one step on: ascending, descending, then back to the default order.
+     * A header that was not active always starts at ascending.
+     */
+    private void changeSort(String tappedSortType){
+        if(!sortType.equals(tappedSortType)){
+            sortType = tappedSortType;
+            isDesc = false;
+        }else if(!isDesc){
+            isDesc = true;
+        }else{
+            // isDesc is already true here, so both fields are back at their opening values.
+            sortType = SORT_NONE;
+        }
+        // The arrows follow the tap and do not wait for the result, which may be empty.
+        upDateDescUI();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list again with the current search and sort.
+     */
+    private void reloadFromFirstPage(){
+        // The list is cleared before the request so the observer appends the new first page to an
+        // empty list.
+        beans3.clear();
+        classifyCommodityAdapter.setBeans(beans3);
+        isEndData = false;
+        pageCurrent = 1;
+        getCommodityList();
     }
 
     private void initData() {
@@ -155,9 +188,6 @@
                     }else{
                         beans3.addAll(dataDTOS);
                         classifyCommodityAdapter.setBeans(beans3);
-                        // The arrows change only when a non-empty page arrives, not at the moment
-                        // of the tap.
-                        upDateDescUI();
                     }
                 }
             }
@@ -165,43 +195,19 @@
     }
 
     private void initView() {
+        // No header is active yet, so this puts all four arrows in their normal state.
+        upDateDescUI();
         binding.tvPrice.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // Starting from true, the first tap gives false and desc "", the second gives true
-                // and "desc".
-                isDescPrice = !isDescPrice;
-                sortType = "price";
-                if(isDescPrice){
-                    desc = "desc";
-                }else{
-                    desc = "";
-                }
-                // The list is cleared before the request so the observer appends the new first
-                // page to an empty list.
-                beans3.clear();
-                classifyCommodityAdapter.setBeans(beans3);
-                isEndData = false;
-                pageCurrent = 1;
-                getCommodityList();
+                changeSort(SORT_PRICE);
             }
         });
 
         binding.tvSalesVolume.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                isDescSalesVolume = !isDescSalesVolume;
-                sortType = "sales_volume";
-                if(isDescSalesVolume){
-                    desc = "desc";
-                }else{
-                    desc = "";
-                }
-                beans3.clear();
-                pageCurrent = 1;
-                classifyCommodityAdapter.setBeans(beans3);
-                isEndData = false;
-                getCommodityList();
+                changeSort(SORT_SALES_VOLUME);
             }
         });
 
@@ -216,21 +222,8 @@
             public void singleClick(View v) {
                 // A blank or whitespace-only input clears the name filter, so commodityName is
                 // left out of the query.
-                if(!binding.etInput.getText().toString().trim().isEmpty()){
-                    commodityName = binding.etInput.getText().toString().trim();
-                    beans3.clear();
-                    classifyCommodityAdapter.setBeans(beans3);
-                    isEndData = false;
-                    pageCurrent = 1;
-                    getCommodityList();
-                }else{
-                    commodityName = "";
-                    beans3.clear();
-                    pageCurrent = 1;
-                    classifyCommodityAdapter.setBeans(beans3);
-                    isEndData = false;
-                    getCommodityList();
-                }
+                commodityName = binding.etInput.getText().toString().trim();
+                reloadFromFirstPage();
             }
         });
         RecyclerView recyClassifyCommodity = binding.recyClassifyCommodity;
